The pager adapter can only map a content fragment back to its position if each subclass fills the position-to-content-id table by hand. Nothing in the adapter itself records these ids. A subclass that forgets gets POSITION_NONE for every content fragment, so each data-set change makes the pager tear down and rebuild every page. The adapter already knows each fragment's content id when it creates the fragment. Subclasses should be able to opt in to having those ids recorded for them. Adapters that do not opt in must behave exactly as they do now.

Today `getItemPosition` handles a `BaseContentFragment` by scanning `fragmentIds` for the fragment's content id. If nothing matches, it answers `POSITION_NONE`. The comment on `fragmentIds` says it plainly: nothing in this class adds entries, and `destroyItem` only removes them. The table is useful only if every subclass remembers to call `fragmentIds.put` wherever it builds a fragment. Meanwhile `getItem` calls `makeFragment(position)` and caches the result in `fragments`, so the adapter already holds the fragment, and with it the id, at the moment the mapping would be needed.

Take an adapter whose `makeFragment(0)` returns a content fragment with id "a" and never touches `fragmentIds`. After `getItem(0)`, the table is empty. `getItemPosition` on that fragment logs the id and returns `POSITION_NONE`. Every `notifyDataSetChanged` then makes the pager destroy and re-create a page whose content did not change. With the new behaviour turned on, `getItem(0)` also stores 0 → "a", and `getItemPosition` returns 0.

I am making this opt-in rather than always on. Recording positions at creation time is only correct while content stays at the position it was created for. An adapter whose list gets reordered or has items inserted would keep a stale mapping. The pager would then be told an old position instead of `POSITION_NONE`, and that is a real behaviour change for existing subclasses. Such adapters must keep `fragmentIds` up to date themselves. So there is a private flag that defaults to false, a public `setTrackContentIds(boolean)` setter and an `isTrackingContentIds()` getter. Another option would be an overridable hook like `checkValidFrag`. A setter also works for anonymous subclasses, such as one created inline for a help screen, without a second override.

Recording lives in a small private `recordContentId(position, fragment)`, called in `getItem` right after the fragment goes into `fragments`. It returns early when tracking is off, when `fragmentIds` is null, or when the fragment is not a `BaseContentFragment`. If `fragmentIds` already has an entry for that position, it leaves it alone, so a mapping the subclass put there itself always wins. It also skips an empty or null content id. Storing null would let any other fragment with a null id match that position through `TextUtils.equals`, which returns true for two nulls.

Lifecycle stays consistent with no further work. `destroyItem` already removes the position from both `fragments` and `fragmentIds`. When the pager instantiates that position again, the cache miss sends `getItem` back through `makeFragment`, and the id is recorded afresh. After `onDestroy`, both tables are null. `getItem` would already fail at `fragments.put` before reaching the new call, so the null check on `fragmentIds` only keeps the helper safe on its own and adds no new guard to existing paths.

Three comments need to change so they stay true: the one on `fragmentIds` that says nothing here adds entries, the one on `getItem` describing what a first call does, and the one on `getItemPosition`, which should say where its entries come from. Nothing else changes. `getItemPosition`'s scan, its log line and its super fallback stay as they are, and so do `getCount`, `getExistingFragment` and `destroyItem`.

The callers I know of are unaffected. The media gallery and help-screen adapters override or implement `makeFragment` and `getCount` and never set the flag. The standalone reader only uses `getExistingFragment` and `onDestroy`. The base list adapter builds on `getCount`. None of them see a difference unless they turn tracking on.

A test should pin down four cases. With tracking off, `getItem(0)` for a content fragment with id "a" leaves `fragmentIds` empty and `getItemPosition` returns `POSITION_NONE`. With tracking on, the same call stores 0 → "a" and `getItemPosition` returns 0. With tracking on and a subclass that pre-put 0 → "x", the entry stays "x". After `destroyItem` at 0 followed by a second `getItem(0)`, the id is recorded again. A non-content fragment, or one with an empty id, should leave the table untouched.

@@ -30,10 +30,11 @@
 	private FragmentManager fragmentManager;
 	private SparseArray<Fragment> fragments;
 	/**
-	 * Maps a position to a content id. Nothing in this class adds entries; getItemPosition reads
-	 * it and destroyItem removes from it.
+	 * Maps a position to a content id. Subclasses may add entries; getItem adds them only while
+	 * content id tracking is on. getItemPosition reads it and destroyItem removes from it.
 	 */
 	protected SparseArray<String> fragmentIds = new SparseArray<>();
+	private boolean trackContentIds = false;
 
 	public FragmentPagerAdapter(FragmentManager fm) {
 		this(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -53,6 +54,22 @@
 	protected boolean checkValidFrag(Fragment fragment)
 	{
 		return true;
+	}
+
+	/**
+	 * When enabled, getItem records the content id of each BaseContentFragment it creates in
+	 * fragmentIds, so getItemPosition can find it without the subclass filling the map. An id the
+	 * subclass already put for that position is kept. Only suitable while content does not move
+	 * between positions. Off by default.
+	 */
+	public void setTrackContentIds(boolean trackContentIds)
+	{
+		this.trackContentIds = trackContentIds;
+	}
+
+	public boolean isTrackingContentIds()
+	{
+		return trackContentIds;
 	}
 
 	/**
@@ -102,7 +119,8 @@
      
 	/**
 	 * Example: the first call for position 2 runs makeFragment(2) and caches the result. Later
-	 * calls return that same instance until destroyItem removes position 2.
+	 * calls return that same instance until destroyItem removes position 2. With content id
+	 * tracking on, a newly made BaseContentFragment also has its content id recorded for 2.
 	 */
 	@Override
      public Fragment getItem(int position)
@@ -112,11 +130,24 @@
          {
              fragment = makeFragment(position);
              fragments.put(position, fragment);
+             recordContentId(position, fragment);
          }
          return fragment;
      }
 	
+	private void recordContentId(int position, Fragment fragment)
+	{
+		if (!trackContentIds || fragmentIds == null || !(fragment instanceof BaseContentFragment))
+			return;
+		if (fragmentIds.indexOfKey(position) > -1)
+			return;
+		String contentId = ((BaseContentFragment) fragment).getContentId();
+		if (!TextUtils.isEmpty(contentId))
+			fragmentIds.put(position, contentId);
+	}
+
      /**
+      * Entries in fragmentIds come from the subclass or, with content id tracking on, from getItem.
       * For a BaseContentFragment, the first fragmentIds key whose value equals its content id is
       * returned; with no match, POSITION_NONE makes the pager drop it. Example: with 0 mapped to
       * "a" and 1 to "b", a fragment with id "b" gives 1. Other objects use the parent's answer,
